A menu item can carry further menu items in both subItems and items, and those can nest to any depth, yet the class offers no way to get from an item to one of its descendants by id. Code that holds only an id has to write its own walk over two lists per level, coping with lists that were never set. We want to ask a menu item for the item with a given id, itself included, and get the nearest match or null. Existing accessors and stored fields should keep working as they do now.

The class describes a menu item and also acts as a tree, because subItems and items both hold more instances of the same class. The field comment says outright that the data can nest to any depth. What is missing is any operation on that tree. Each item has an id with a getter and a setter, but the id can only be read from an item someone has already reached.

Take a root with id "10", subItems left null, and items holding one entry "20" whose own subItems holds "30". Today a caller that knows only "30" has to step into items, then into the subItems of "20", and compare ids along the way. A straightforward loop over both lists fails on the root at once with a NullPointerException, because its subItems is null. With the lookup in place, findItemById("30") on the root returns that inner item, findItemById("10") returns the root, and findItemById("99") returns null.

I put the walk in this class because it owns both lists and knows that they are two branches of one structure. A helper elsewhere would have to repeat that knowledge, and it would be easy to follow items and forget subItems. ExpandableSelectionAdapter already works with lists of these objects and reads their fields through the getters, so a method on the item fits the way the program uses the class.

The order of the search matters if an id turns up more than once, which nothing here prevents. I go level by level, so the match closest to the starting item wins, and within one parent subItems comes before items. Suppose subItems holds "5" with a child "7", and items holds another "7". A depth-first walk would return the grandchild under "5", while the level-by-level walk returns the direct entry in items. The direct one seems the less surprising answer, and the method comment states the rule so that callers can rely on it.

A queue also suits the depth question better than recursion. Since the nesting has no stated limit, I would rather not tie the lookup to the size of the call stack. Each item taken from the queue is compared first, and only if it does not match are its two lists queued. A hit near the top therefore ends the search without visiting the rest.

Because setItems stores whatever list it is given, nothing stops an item from ending up somewhere beneath itself, and the same child object may sit in both lists. I keep a set of items already queued, so each object is examined once and a loop in the data cannot keep the search running forever. That set compares by identity on purpose: two separate items with the same content may have different children, and both have to be searched. Starting the set with the item itself covers the shortest loop.

Lists that were never set are normal for a leaf, so the small private helper that queues children treats a null list as empty and skips null entries. A null id passed to the lookup returns null straight away. The alternative, matching the first item whose own id is null, would hand back an arbitrary item that nobody asked for. An item with a null id further down is simply not a match, and its children are still searched.

I leave selectionGroups and suggestedItems out of the search. They hold other types, getCapturedCardImage and connectToCamera, and reaching through them would depend on how those classes expose their contents. It would also blur the meaning of the result, since an entry offered as a choice is not the same thing as a nested item. The method comment says so, to keep a null result from being misread as proof that the id appears nowhere at all.

The result is the live object and not a copy, which matches a class whose setItems keeps the given list itself. I add no field, so whatever reads or writes the item's data field by field should see the same set as before. One point still has to be checked: the class is serializable, and if it does not pin a serialVersionUID, a new public method changes the computed one. That probably only matters if Java-serialized items are kept across app updates.

A test should pin down the root matching itself, a hit two levels down that crosses from items into subItems, and null for an unknown id and for a null id. It should also cover the duplicate "7" case, so that the nearest-match rule is fixed, and an item placed inside its own items list, where a search for a missing id must finish and return null.

@@ -1,13 +1,19 @@
 /*
  * A serializable data holder for a menu item with plain getters and setters. It holds nested item
  * lists and selection groups. The copy constructor copies each scalar and shares most lists by
- * reference, but rebuilds selectionGroups element by element.
+ * reference, but rebuilds selectionGroups element by element. findItemById looks up an item by id
+ * in the nested item lists.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class setExpirationDateErrorListener implements Serializable {
     /**
@@ -49,7 +55,7 @@
     String dayParts;
     /**
      * subItems and items hold further instances of this same class, so the data can nest to any
-     * depth.
+     * depth. findItemById searches both lists, and either of them may be null.
      */
     List<setExpirationDateErrorListener> subItems;
     /**
@@ -117,6 +123,33 @@
         this.id = id;
     }
 
+    /**
+     * Finds the item with the given id, looking at this item first and then level by level through
+     * subItems and items, so the match nearest to this item wins. Within one parent, subItems comes
+     * before items. Returns the live item, or null when nothing matches or the given id is null.
+     * selectionGroups and suggestedItems are not searched.
+     */
+    public setExpirationDateErrorListener findItemById(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        // Compared by identity, so an item that is nested below itself is visited only once.
+        Set<setExpirationDateErrorListener> seen = Collections.newSetFromMap(
+                new IdentityHashMap<setExpirationDateErrorListener, Boolean>());
+        Deque<setExpirationDateErrorListener> pending = new ArrayDeque<setExpirationDateErrorListener>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            setExpirationDateErrorListener candidate = pending.remove();
+            if (itemId.equals(candidate.id)) {
+                return candidate;
+            }
+            queueUnseen(candidate.subItems, seen, pending);
+            queueUnseen(candidate.items, seen, pending);
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -327,6 +360,23 @@
         this.items = items;
     }
 
+    /**
+     * Adds the nested items that have not been seen yet to the end of the queue. A null list counts
+     * as empty, and null entries are skipped.
+     */
+    private static void queueUnseen(List<setExpirationDateErrorListener> nested,
+                                    Set<setExpirationDateErrorListener> seen,
+                                    Deque<setExpirationDateErrorListener> pending) {
+        if (nested == null) {
+            return;
+        }
+        for (setExpirationDateErrorListener item : nested) {
+            if (item != null && seen.add(item)) {
+                pending.add(item);
+            }
+        }
+    }
+
     public List<connectToCamera> getSuggestedItems() {
         return suggestedItems;
     }
